The weight ruler always fades its ticks over a fixed stretch of ten steps from each end. On a short ruler the two stretches overlap, so ticks close to the last index stay almost fully opaque. Whoever builds the ruler item should be able to choose how many steps the fade covers, or turn it off. Rulers that don't choose should look as they do today.

The fade is driven by `fraction`, which the tick branch computes from the distance between `index` and the two bounds. The stretch is hard-coded twice: `arraySize` is 11, which makes the range test accept differences 0 to 10, and both divisions use `10f`. The constructor takes `firstIndex` and `lastIndex` but nothing that says how wide the fade is, so a caller can move the bounds but not adjust the stretch.

This shows on a short ruler, because `firstIndex` is tested before `lastIndex`. Take bounds 0 and 12. Index 9 is only 3 from the end, but its difference from `firstIndex` is 9, so it gets 0.9. Index 10 gets 1.0 although it is 2 from the end. Index 11 then falls through to the `lastIndex` test and drops to 0.1. With a stretch of 4, indices 9 and 10 are outside the first range and get 0.75 and 0.5 from `lastIndex`, which is the gradual fade one would expect.

I could instead take the smaller of the two distances, which would fix the overlap without a new setting. That would change the result for every short ruler that exists now, and it still wouldn't let a caller shorten the fade or switch it off. A trailing constructor parameter, `fadeItems`, with a default of 10 leaves existing constructor calls valid and their fractions unchanged. It could also live in the params object, but the stretch belongs with the two index bounds it is measured from, and keeping it here avoids touching a shared model.

The default has to reproduce the present numbers exactly. The range `0..fadeItems` with 10 accepts the same differences as `0..<arraySize` with 11, and dividing by `fadeItems.toFloat()` is then the same as dividing by `10f`. I keep the upper end inclusive on purpose: a difference of exactly 10 from `firstIndex` gives 1.0 today without consulting `lastIndex`, and an exclusive range would change that on short rulers. One value needs its own branch. With `fadeItems` at 0, the inclusive range would still accept a difference of 0 and divide zero by zero, giving NaN. So zero or less skips both tests and yields 1, which also serves as the way to turn the fade off. Since both divisions can reuse the differences already computed, the bounds no longer need to be read a second time.

The comments that mention 11 items and the 10 divisor have to describe the setting instead. A test should pin the default at differences 0, 5, 10 and 11 from a bound with the other bound far away, giving 0, 0.5, 1 and 1. It should also cover the short ruler above with a stretch of 4, and a stretch of 0 at the first index, which must give 1. The fraction probably reaches only the tick and label colors, but that still has to be checked.

@@ -77,7 +77,12 @@
     val highlightEnabled: Boolean,
     val metricSystem: MetricSystem,
     val firstIndex : a1_2<Int>,
-    val lastIndex : a1_2<Int>
+    val lastIndex : a1_2<Int>,
+    /**
+     * Number of index steps from firstIndex and from lastIndex over which regular ticks go from
+     * transparent to full color. Zero or less turns the fade off.
+     */
+    val fadeItems: Int = 10
 ) : (e_2, Int, m_2, Int) -> Unit {
 
     /**
@@ -374,24 +379,23 @@
                 }
                 b_2.z(composer, rowModifier, setModifier)
 
-                // Ticks fade out over the first and last 11 items
-                val arraySize = 11
-                // Taking the 10 divisor below: a difference of 0 gives fraction 0, 5 gives 0.5 and
-                // 10 gives 1.0. The same scale applies from lastIndex, and items more than 10 from
-                // both bounds use 1.
+                // Ticks fade out within fadeItems steps of the first and last indices. With the
+                // default of 10, a difference of 0 gives fraction 0, 5 gives 0.5 and 10 gives 1.0.
+                // The same scale applies from lastIndex, and items further from both bounds use 1.
                 val weightDifferenceFirst = index - firstIndex.value
-                val fraction: Float
-                // The first bound is checked first, so an index within 10 of both bounds takes its
+                // The first bound is checked first, so an index within reach of both bounds takes its
                 // fraction from firstIndex. Indices before firstIndex give a negative difference
                 // and fall through to the lastIndex test.
-                if (weightDifferenceFirst in 0..<arraySize) {
-                    fraction = (index - firstIndex.value) / 10f
+                val fraction = if (fadeItems <= 0) {
+                    1f
+                } else if (weightDifferenceFirst in 0..fadeItems) {
+                    weightDifferenceFirst / fadeItems.toFloat()
                 } else {
                     val weightDifferenceSecond = lastIndex.value - index
-                    fraction = if (weightDifferenceSecond !in 0..<arraySize) {
+                    if (weightDifferenceSecond !in 0..fadeItems) {
                         1f
                     } else {
-                        (lastIndex.value - index) / 10f
+                        weightDifferenceSecond / fadeItems.toFloat()
                     }
                 }
 
